Within each version step of the schema upgrade, the master script and the setup script are read, counted, logged and executed by two near-identical blocks. They differ only in variable names. Each repeats the handling that tolerates SQLite's "not an error" reports. The empty-scripts warning also rebuilds both asset names by hand. A fix to the statement handling could easily land in one block and not the other. I want each script run by one shared piece of logic. Scripts must still run in the same order, with the same messages, counts and exceptions.

Inside the version loop of `upgrade`, each step handles two assets: `master_sqlite_<name>_v<n>.sql` and then `setup_sqlite_<name>_v<n>.sql`. Each one gets the same treatment. The asset is read through `sqlScriptLoader.readAsset` and split with `splitStatements`. A NOTICE line reports the statement count. Then every statement runs through `database.execute`. An `SQLException` is swallowed only when its lowercased message contains "not an error", and in that case it is logged with `indexOf` of the query. The two copies differ only in names such as `splitStatements` versus `setupSplitStatements`, `i3` versus `i4` and `e` versus `e2`. The comment on the second catch even says it uses the same tolerance as the first. After both run, the warning for an empty step builds the two file names again from `database_name` and `scriptVersion`.

This is plain duplication. The risk is drift: the rule that decides which SQLite errors are harmless appears twice, so a future change to it has to be made in both places. I want one private method that takes the `Database` to run on, the shared `SqlScriptLoader` and an asset name. It reads, splits, logs, executes and returns the number of statements found. The loop then calls it twice, once per asset, and adds the returned counts into `queries`.

The `filename` local still matters. The `IOException` and `SQLException` catch blocks of `upgrade` name the asset through it. So the loop keeps assigning `filename` before each call, exactly as it does now before each read. I could have had the helper catch and wrap the exceptions itself. That would duplicate the outer catch blocks and change where the ERROR log happens, so I leave error reporting where it is. The helper declares `throws IOException`, since the reading it now hosts is the source of the `IOException` that `upgrade` already catches. `SQLException` is unchecked and passes through unchanged, so the outer block still logs it and rethrows the same object.

I also compute the master and setup names once per step into two locals. The assignments to `filename` and the empty-step warning then share them, instead of rebuilding the strings a second time. The warning text stays the same. For `database_name` "cache" at version 3, it currently concatenates "master_sqlite_cache_v3.sql" + " and " + "setup_sqlite_cache_v3.sql". The new code joins the two locals with the same " and ", so the logged message is identical character for character.

Logging inside the helper keeps reading `this.database.isLoggable`, as the duplicated blocks do today. I check against `Database.LogLevel.NOTICE` directly rather than threading the `logLevelNotice` local through. It is the same enum constant, and `upgrade` still uses its local for the begun and finished messages. The "not an error" message still reports `indexOf(sqlQuery)` on the split list. For a script with a repeated statement, that keeps reporting the first occurrence's position, as before. I do not switch it to the loop index, because that would be a behaviour change slipped into a refactor.

The order of side effects is unchanged. For an upgrade from 2 to 4, the present code reads and runs master v3, then setup v3, then master v4, then setup v4. The new loop makes the same four calls in the same order. If master v3 holds 5 statements and setup v3 holds none, `queries` is 5 under both versions, and no warning is logged. If both are empty, `queries` is 0 and the warning fires exactly as it does now. A missing setup asset still sets `filename` to the setup name before the read throws. So the rethrown `RuntimeException` still says "Unable to read content of upgrade file: setup_sqlite_cache_v3.sql".

Nothing outside the class has to change. `upgrade`, `onCreate`, `onUpgrade` and `close` keep their signatures, and the helper is private. `MTicketDatabaseHelper` extends this class and inherits the same public surface.

A test should run an upgrade over a version range with mixed script contents. It should check that statements execute in master-then-setup order per version. It should check that a "not an error" `SQLException` is tolerated in either script, that any other `SQLException` propagates from either one, and that an absent asset produces the `RuntimeException` naming the right file. It should also confirm that the empty-step warning still appears only when both scripts of a version are empty.

@@ -71,52 +71,18 @@
                 // v4; onCreate passes 0 and therefore starts at v1.
                 while (scriptVersion < newVersion) {
                     scriptVersion++;
-                    filename = "master_sqlite_" + database_name + "_v" + scriptVersion + ".sql";
-                    ArrayList<String> splitStatements = sqlScriptLoader.splitStatements(sqlScriptLoader.readAsset(filename));
-                    if (this.database.isLoggable(logLevelNotice)) {
-                        Log.i("com.caltetia.sdk.database.DatabaseHelper", "Processing: " + splitStatements.size() + " SQL queries from: " + filename);
-                    }
+                    String masterFilename = "master_sqlite_" + database_name + "_v" + scriptVersion + ".sql";
+                    String setupFilename = "setup_sqlite_" + database_name + "_v" + scriptVersion + ".sql";
                     // Counts the statements from both scripts of this version, so a warning can be
                     // logged when neither held any.
-                    int queries = 0 + splitStatements.size();
-                    for (int i3 = 0; i3 < splitStatements.size(); i3++) {
-                        String sqlQuery = splitStatements.get(i3);
-                        try {
-                            database.execute(sqlQuery);
-                        } catch (SQLException e) {
-                            // SQLite may report "not an error" for statements that succeeded
-                            if (!e.getMessage().toLowerCase().contains("not an error")) {
-                                throw e;
-                            } else if (this.database.isLoggable(logLevelNotice)) {
-                                Log.i("com.caltetia.sdk.database.DatabaseHelper", e.getMessage().toLowerCase() + " returned by SQLite for query: " + splitStatements.indexOf(sqlQuery));
-                            }
-                        }
-                    }
-
-                    filename = "setup_sqlite_" + database_name + "_v" + scriptVersion + ".sql";
-                    ArrayList<String> setupSplitStatements = sqlScriptLoader.splitStatements(sqlScriptLoader.readAsset(filename));
-                    if (this.database.isLoggable(logLevelNotice)) {
-                        Log.i("com.caltetia.sdk.database.DatabaseHelper", "Processing: " + setupSplitStatements.size() + " SQL queries from: " + filename);
-                    }
-                    queries += setupSplitStatements.size();
-                    for (int i4 = 0; i4 < setupSplitStatements.size(); i4++) {
-                        String sqlQuery2 = setupSplitStatements.get(i4);
-                        try {
-                            database.execute(sqlQuery2);
-                        } catch (SQLException e2) {
-                            // Uses the same tolerance for not an error messages as the master
-                            // script.
-                            if (!e2.getMessage().toLowerCase().contains("not an error")) {
-                                throw e2;
-                            } else if (this.database.isLoggable(logLevelNotice)) {
-                                Log.i("com.caltetia.sdk.database.DatabaseHelper", e2.getMessage().toLowerCase() + " returned by SQLite for query: " + setupSplitStatements.indexOf(sqlQuery2));
-                            }
-                        }
-                    }
+                    filename = masterFilename;
+                    int queries = executeScript(database, sqlScriptLoader, filename);
+                    filename = setupFilename;
+                    queries += executeScript(database, sqlScriptLoader, filename);
 
                     // Empty scripts do not stop the upgrade; they only log a warning.
                     if (queries == 0 && this.database.isLoggable(Database.LogLevel.WARNING)) {
-                        Log.w("com.caltetia.sdk.database.DatabaseHelper", "No SQL queries found for execution using upgrade files: " + "master_sqlite_" + database_name + "_v" + scriptVersion + ".sql and " + ("setup_sqlite_" + database_name + "_v" + scriptVersion + ".sql"));
+                        Log.w("com.caltetia.sdk.database.DatabaseHelper", "No SQL queries found for execution using upgrade files: " + masterFilename + " and " + setupFilename);
                     }
                 }
                 if (this.database.isLoggable(logLevelNotice)) {
@@ -139,6 +105,32 @@
                 database.database.setLockingEnabled(true);
             }
         }
+    }
+
+    /**
+     * Reads one asset script, logs how many statements it holds and executes them in order on
+     * database. SQLite's "not an error" reports are logged and skipped; any other SQLException is
+     * rethrown. Returns the number of statements found in the script.
+     */
+    private int executeScript(Database database, SqlScriptLoader sqlScriptLoader, String filename) throws IOException {
+        ArrayList<String> splitStatements = sqlScriptLoader.splitStatements(sqlScriptLoader.readAsset(filename));
+        if (this.database.isLoggable(Database.LogLevel.NOTICE)) {
+            Log.i("com.caltetia.sdk.database.DatabaseHelper", "Processing: " + splitStatements.size() + " SQL queries from: " + filename);
+        }
+        for (int i = 0; i < splitStatements.size(); i++) {
+            String sqlQuery = splitStatements.get(i);
+            try {
+                database.execute(sqlQuery);
+            } catch (SQLException e) {
+                // SQLite may report "not an error" for statements that succeeded
+                if (!e.getMessage().toLowerCase().contains("not an error")) {
+                    throw e;
+                } else if (this.database.isLoggable(Database.LogLevel.NOTICE)) {
+                    Log.i("com.caltetia.sdk.database.DatabaseHelper", e.getMessage().toLowerCase() + " returned by SQLite for query: " + splitStatements.indexOf(sqlQuery));
+                }
+            }
+        }
+        return splitStatements.size();
     }
 
     /**
